One malformed voicemail entry currently wipes out everything after it. If a message carries a message_type or duration that is not a number, or any other problem comes up while one message is read, parsing stops. The caller gets only the messages finished before that point, and the faulty message is lost too. Voicemail lists from a server should degrade gracefully. A bad numeric field should only lose that field. A message that cannot be read at all should only lose that message. A document that is not valid XML should still give an empty list.

Today `parse` wraps everything in a single try block: parsing the document, finding the first node, looping over its children and filling each `VoiceMessage`. The only catch sits at the very end. It logs "cannot read voicemail message" and falls through to `return result`. Any exception thrown anywhere inside the loop ends the loop for good. The method's own doc comment admits this: a bad message_type or duration stops the parsing of every later message.

The likely triggers are easy to spot. `message_type` and `duration` go through `new Integer(...)` on the first child's node value, and that throws `NumberFormatException` for anything that is not a plain decimal. A message element can also have a child whose first child is itself an element. In that case `getNodeValue()` returns null and `new String(null)` throws a `NullPointerException`. In both cases the exception is raised before `result.add(message)`, so the offending message is dropped along with all the ones after it. The date field already has its own fallback chain that ends in the current time, so dates are not the weak spot.

I want to separate three levels of failure, each with its own outcome. First, a document that cannot be parsed, or one without a first node, still gives an empty list, which is what the caller gets today. Second, a non-numeric `message_type` or `duration` only leaves that one field at whatever `VoiceMessage` sets by default, and the rest of the message is kept. Third, any other exception inside one message drops that message and parsing moves on to the next sibling element.

For the document level, I split the existing try so that it only covers `XmlUtils.parse`, the root lookup and fetching the child list. Its catch keeps the same log text as before and returns the empty list right away. `nodes` is declared before the try and assigned inside it. Because the catch block returns, the compiler treats `nodes` as definitely assigned after the try statement, so no dummy initial value is needed. Some callers probably treat an empty list as "no voicemail", and that case behaves as before.

For the message level, the loop moves out of the try, and each element child gets its own try around the body that builds the message. I place it so that the for body sits one tab shallower and the new try body lands at the old depth. That way the large block that matches field names keeps its indentation and is not rewritten. The per-message catch logs a separate "skips unreadable voicemail message" warning, so the two kinds of failure can be told apart in the log. The `ELEMENT_NODE` check stays outside the try, exactly as before.

For the field level, I add a small private `parseInteger(fieldName, value)` helper. It calls `new Integer(value)` as the file already does. It catches `NumberFormatException`, logs the field name and the raw text, and returns null. At the two call sites, the value is assigned only when it is not null. That matters because I do not know whether `type` and `duration` on `VoiceMessage` are `int` or `Integer`. The current `new Integer(...)` assignment compiles either way, and "assign only when non-null" also compiles either way. Assigning null directly would risk an unboxing `NullPointerException` if the fields are primitive, which is probably the case. A null node value also ends up in the catch, since `new Integer(null)` throws `NumberFormatException` and not a null-pointer error.

I thought about other ways to do this. One is to pull the whole per-message body into a `parseMessage(Node)` method. That reads nicely, but it forces every line of the name-matching block to be re-indented, and it adds nothing the per-message try does not already give. Another is to drop the whole message whenever a number is bad, by letting the exception reach the per-message catch. That throws away a perfectly good id, caller and date because of a cosmetic field, and it does not match how the date field is handled: a bad date keeps the message and falls back to a default. Trimming whitespace before parsing the numbers would be a separate behaviour change, so I leave it out.

Here is a concrete input: `<vms><vm><id>1</id><duration>abc</duration></vm><vm><id>2</id><duration>30</duration></vm></vms>`. Today the first `vm` throws on "abc" before it is added, the outer catch fires, and the caller gets an empty list. After the change the caller gets two messages. The first has id "1" and the default duration, with a warning logged. The second has id "2" and duration 30. A second input: if the first `vm` instead has `<id><b>x</b></id>`, today the `NullPointerException` again empties the list. After the change only that first message is skipped and the second comes back intact.

For callers, the visible difference is that the list can now be longer than before for the same input, and messages may carry a default type or duration where parsing used to stop. That is the point of the task. Valid documents produce exactly the same messages in the same order. The comment saying a message is added even when no child matched still holds. The date fallback is untouched. Both the class comment and the `parse` doc comment describe the old stopping behaviour or leave it out, so both need to be updated to state the new guarantees.

Tests should pin down several cases. Malformed XML gives an empty, non-null list. A bad `duration` in the first of two messages yields two messages, with the first keeping its default duration. A bad `message_type` behaves the same way. An element-valued child makes only its own message disappear. A fully valid document gives the same result as before, including the order of messages. It is also worth a case where the bad message sits in the middle of three, to show the messages on both sides survive.

@@ -1,7 +1,7 @@
 /*
  * Converts voicemail XML into VoiceMessage objects. Each element child of the document's first
  * node becomes one message, filled from child elements matched by name ignoring case. Dates are
- * tried against three UTC formats in turn.
+ * tried against three UTC formats in turn. A broken field or message does not stop the ones after it.
  */
 package com.jalvatra.sip.siplink;
 
@@ -35,18 +35,27 @@
 	}
 
 	/**
-	 * Returns a list that is never null. On any failure it holds the messages completed before the
-	 * error, so a bad message_type or duration stops parsing of every later message.
+	 * Returns a list that is never null. A document that cannot be parsed gives an empty list. A
+	 * message_type or duration that is not a number leaves that field at its default, and any
+	 * other failure inside one message drops only that message, so later messages are still read.
 	 */
 	public static ArrayList parse(String text) {
 		ArrayList result = new ArrayList();
+		NodeList nodes;
 		try {
 			Document doc = XmlUtils.parse(text);
 			Node root = doc.getChildNodes().item(0);
-			NodeList nodes = root.getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE)
-					continue;
+			nodes = root.getChildNodes();
+		} catch(Exception e) {
+			Log.w("VoicemailXmlParser", "VoicemailXmlParser cannot read voicemail message", e);
+			return result;
+		}
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			// A failure inside one message drops only that message; later ones are still read.
+			try {
 				NodeList childrenNodes = nodes.item(i).getChildNodes();
 
 				VoiceMessage message = new VoiceMessage();
@@ -67,10 +76,12 @@
 						else if (nodeName.equalsIgnoreCase("display_name"))
 							message.displayName = new String(node.getFirstChild()
 									.getNodeValue());
-						else if (nodeName.equalsIgnoreCase("message_type"))
-							message.type = new Integer(node.getFirstChild()
+						else if (nodeName.equalsIgnoreCase("message_type")) {
+							Integer type = parseInteger("message_type", node.getFirstChild()
 									.getNodeValue());
-						else if (nodeName.equalsIgnoreCase("message_start")) {
+							if (type != null)
+								message.type = type;
+						} else if (nodeName.equalsIgnoreCase("message_start")) {
 							// The order matters: the two-digit-year format is tried first, then
 							// the US format, then the ISO format. A string none of them accepts
 							// gets the current time.
@@ -91,19 +102,35 @@
 									}
 								}
 							}
-						} else if (nodeName.equalsIgnoreCase("duration"))
-							message.duration = new Integer(node.getFirstChild()
+						} else if (nodeName.equalsIgnoreCase("duration")) {
+							Integer duration = parseInteger("duration", node.getFirstChild()
 									.getNodeValue());
+							if (duration != null)
+								message.duration = duration;
+						}
 					}
 				}
 				// Added even when no child matched, so an unrelated element still produces a
 				// message made of defaults.
 				result.add(message);
+			} catch(Exception e) {
+				Log.w("VoicemailXmlParser", "VoicemailXmlParser skips unreadable voicemail message", e);
 			}
-		} catch(Exception e) {
-			Log.w("VoicemailXmlParser", "VoicemailXmlParser cannot read voicemail message", e);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Reads a numeric field. Returns null when the text is not a number, so the caller keeps the
+	 * field's default instead of losing the whole message.
+	 */
+	private static Integer parseInteger(String fieldName, String value) {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException nfe) {
+			Log.w("VoicemailXmlParser", "VoicemailXmlParser ignores bad " + fieldName + " '" + value + "'", nfe);
+			return null;
+		}
+	}
 }
